A captured price-tag row takes its five colours as bare long values in a long positional argument list. If the price colour and the old-price colour are swapped, the code still compiles and the row is silently drawn with the wrong colours on every restart. I want a way to capture a row where each colour is given by the part of the row it belongs to, in any order. Leaving a colour out must fail at capture with an error that says which one is missing. Code that captures by position today must keep working exactly as it does.

The constructor takes nineteen arguments by position, and five of them are colours typed as plain long: labelColor, backgroundColor, borderColor, priceColor and oldPriceColor. The last four stand directly next to each other. The class exists to hold these values and hand them back to ValueList.PriceTagRow in invoke, so a mistake at capture is repeated faithfully on every restart. The comment above that call already warns that values can land in the wrong slot without a compile error, but a comment only helps someone who is reading this method, not someone writing a capture. It also speaks of four long colours, while the call below it passes five.

Take a row with label 1L, background 2L, border 3L, price 4L and old price 5L. If the caller swaps the last two, the present constructor accepts 5L as priceColor and 4L as oldPriceColor, and invoke passes them on in exactly that arrangement. Nothing fails; the current price simply appears in the old price's colour. With colours given by slot, the caller writes with(ColorSlot.OLD_PRICE, 5L) and with(ColorSlot.PRICE, 4L) in whichever order, and the row gets 4L for the price and 5L for the old price either way.

I want the names at the place where the values enter, so I add a small RowColors holder with a ColorSlot enum and a second constructor that accepts the holder in place of the five longs. That constructor delegates to the positional one. The translation from slot to position is then written once, in a single line that can be checked against the signature, and the assignments to the fields are not duplicated.

A holder whose own constructor took five longs would only move the problem to a new spot, because the same swap would compile there too. Five separate setter methods would read well, but they are five near-identical bodies, each needing its own record of having been called. One with method keyed by the enum does the same work, and the slot name also serves the error text. A full builder for all nineteen arguments is a much larger step. The strings, the two icons and the two booleans can still be swapped, and I leave them positional here: the colours are the largest group sharing one type with nothing to distinguish them.

Naming the colours brings a new risk of its own, which is forgetting one. A long array starts out as zeros, and 0L is a perfectly possible colour value, so I cannot treat zero as meaning absent. The holder therefore keeps a bit per slot in assigned, and get throws IllegalStateException when the bit is not set. If a caller sets everything except the border, construction stops with "No colour given for BORDER" instead of producing a row whose border is quietly 0L. An explicit 0L sets the bit and is accepted.

Setting the same slot twice keeps the later value. I considered rejecting that, but the usual slip is copying a line and forgetting to change the slot, and that leaves another slot empty, so the missing-colour check catches it anyway. The holder is mutable, yet the colours are read out while the constructor runs and end up as plain longs, so changing the holder afterwards does not affect a row already captured. Reusing one holder for several rows is therefore safe.

The existing constructor keeps its signature and body, and invoke keeps its call and its flag handling, so a positional capture behaves as before. The two constructors differ in argument count, nineteen against fifteen, so no present call becomes ambiguous. TextFieldState.kt also constructs a TextFieldContent, from a text and a selection; two arguments fit neither constructor here, so that is probably a different type with the same name, and I leave it alone.

The comments need to follow. The class description should mention both ways of giving the colours, the positional constructor should say why the other one exists, and the warning in invoke should count five colours and make clear that the holder does not protect the PriceTagRow call itself. That call still relies on its order being right. Whoever creates these captures, probably PriceTagRow itself, can move to the new constructor separately.

A test should give the five slots distinct values in a scrambled order and compare the five public colour fields with those of a positional capture. It should also leave out each slot in turn and check that the exception names it, confirm that an explicit 0L is accepted, and change a holder after capture to show that the captured row keeps its values. None of this needs a running composition, because it all happens at construction.

@@ -2,6 +2,7 @@
  * Restart lambda for one price-tag row: it captures every argument of ValueList.PriceTagRow plus
  * two packed change-flag words. When invoked with a Composer, it calls PriceTagRow again with
  * those same arguments, and the Integer it receives is only null-checked.
+ * The five colours can be captured by position, or by slot through RowColors.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Takes the arguments in the order of PriceTagRow. The five colours are plain longs here, so
+     * swapping two of them still compiles; the constructor taking RowColors avoids that.
+     */
     public TextFieldContent(Modifier modifier, ComposableFactory style, String label, long labelColor, boolean selected, float alpha, long backgroundColor, long borderColor, long priceColor, long oldPriceColor, ImageSource2 leadingIcon, ImageSource2 trailingIcon, boolean strikethrough, String price, String oldPrice, String description, Function0 onClick, int changed, int changed1) {
         this.modifier = modifier;
         this.style = style;
@@ -59,6 +64,14 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Captures the same row with its colours given by slot instead of by position. Throws
+     * IllegalStateException when a slot has no colour.
+     */
+    public TextFieldContent(Modifier modifier, ComposableFactory style, String label, boolean selected, float alpha, RowColors colors, ImageSource2 leadingIcon, ImageSource2 trailingIcon, boolean strikethrough, String price, String oldPrice, String description, Function0 onClick, int changed, int changed1) {
+        this(modifier, style, label, colors.get(ColorSlot.LABEL), selected, alpha, colors.get(ColorSlot.BACKGROUND), colors.get(ColorSlot.BORDER), colors.get(ColorSlot.PRICE), colors.get(ColorSlot.OLD_PRICE), leadingIcon, trailingIcon, strikethrough, price, oldPrice, description, onClick, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -67,10 +80,36 @@
         // skip; for example, a stored value of 6 becomes 7 before updateChangedFlags adjusts it.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The arguments are positional, and many share a type, such as the four long colours and
+        // The arguments are positional, and many share a type, such as the five long colours and
         // the three price and description strings, so the order must match PriceTagRow exactly or
-        // values land in the wrong slot without a compile error.
+        // values land in the wrong slot without a compile error. RowColors only guards the
+        // capture, not this call.
         ValueList.PriceTagRow(this.modifier, this.style, this.label, this.labelColor, this.selected, this.alpha, this.backgroundColor, this.borderColor, this.priceColor, this.oldPriceColor, this.leadingIcon, this.trailingIcon, this.strikethrough, this.price, this.oldPrice, this.description, this.onClick, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
+
+    /** The parts of a price-tag row that have a colour of their own. */
+    public enum ColorSlot {
+        LABEL, BACKGROUND, BORDER, PRICE, OLD_PRICE
+    }
+
+    /** Collects the colours of one row by slot, in any order; a later value replaces an earlier one. */
+    public static final class RowColors {
+        private final long[] values = new long[ColorSlot.values().length];
+        // One bit per slot, because 0 is a possible colour and cannot stand for a missing one.
+        private int assigned;
+
+        public RowColors with(ColorSlot slot, long color) {
+            this.values[slot.ordinal()] = color;
+            this.assigned |= 1 << slot.ordinal();
+            return this;
+        }
+
+        private long get(ColorSlot slot) {
+            if ((this.assigned & (1 << slot.ordinal())) == 0) {
+                throw new IllegalStateException("No colour given for " + slot);
+            }
+            return this.values[slot.ordinal()];
+        }
+    }
 }
